The setting tests can only reach a settings row that is on screen or further down. Once the list is scrolled past a row, looking it up fails, so tests must visit rows in list order. Rows should be found wherever the list stands, with a test covering this.

`row` polls until the title shows among the list's texts, and in every round without it calls `scrollBy(0, 600)`. That movement is always downward. If the wanted row has already scrolled off the top, each round moves further away from it or, at the end of the list, moves nothing. Polling then runs out and `first` throws `NoSuchElementException`, although the row exists. A test that clicks a low row and then a higher one fails because of the helper, not because of the tab.

I keep the polling and the 600 px distance, and let the direction change. A local `step` starts at 600, so a search from the top still goes down first. Before each scroll, `canScrollVertically(step)` tells whether the list can still move that way, and if it cannot, the sign of `step` flips. Jumping to the top before every search would be an alternative, but it would move the list even when the title is already on screen. With the turn placed behind the existing `||`, a visible title still causes no scrolling at all.

Take a list standing at its end and the title "Edit profile". Today `scrollBy(0, 600)` has nowhere to go, the texts stay the same and the lookup throws. With the turn, `canScrollVertically(600)` is false, `step` becomes -600, and the list climbs until the row appears. A list short enough to fit on screen only flips the sign each round without moving, which is harmless. A title that exists nowhere still ends in the same exception. If rows arrive late, the list comes back down for them while polling lasts.

The new test should first scroll to the end and assert that "Edit profile" is no longer among the texts, because otherwise it would pass without any upward search. This relies on the list being taller than the screen, which it probably is given the number of settings. Then it clicks the row it finds and expects `EditProfileActivity` to start, which shows that the returned view is the working row.

@@ -113,11 +113,13 @@
     }
 
     private fun row(list: RecyclerView, title: String): View {
-        // In each round where the title is missing, the list scrolls 600 px down and the lambda
-        // returns false, so polling continues. The || short-circuits, so nothing scrolls once the
-        // title is visible. If the title never appears, first on the next line throws
+        var step = 600
+        // In each round where the title is missing, the list scrolls 600 px and the lambda returns
+        // false, so polling continues. The list goes down first and turns round at either end, so
+        // rows above the starting point are found too. The || short-circuits, so nothing scrolls
+        // once the title is visible. If the title never appears, first on the next line throws
         // NoSuchElementException.
-        settle { texts(list).contains(title) || list.run { scrollBy(0, 600); false } }
+        settle { texts(list).contains(title) || list.run { if (!canScrollVertically(step)) step = -step; scrollBy(0, step); false } }
         // Returns the first direct child of the list whose texts contain the title, that is, the
         // whole row and not the inner TextView.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
@@ -131,6 +133,17 @@
         assertTrue(shown.toString(), shown.contains("alice"))
         assertTrue(shown.contains("Edit profile"))
         assertTrue(shown.contains("Connect with Facebook"))
+    }
+
+    @Test
+    fun aRowAboveTheOnesOnScreenIsFoundFromTheEndOfTheList() {
+        val (_, list) = settingTab()
+        settle { list.scrollBy(0, 600); !list.canScrollVertically(1) }
+        // The row must be off screen here, or finding it would need no upward scroll.
+        assertTrue(texts(list).toString(), !texts(list).contains("Edit profile"))
+        row(list, "Edit profile").performClick()
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(EditProfileActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
